When the push connection dies, the client is started again at once, with no pause. If the server is down or refuses connections, each new client fails straight away, notifies, and is replaced immediately. The result is an endless, tight loop of new threads and connection attempts, which wastes battery and floods the server. Restarts should back off: wait briefly after the first failure, wait longer after each failure in a row up to a sensible ceiling, and return to the short wait once a connection authenticates again. A client that has already been replaced should never cause a second replacement.

Today the inner `Listener` does very little. When `update` fires, it prints the death message and builds a new `PushClient` from `PushClient.this.getServer()`, `getPort()`, `uid` and `game`. It registers itself on that client, starts it with `new Thread(pc).start()` and prints the restart message. Nothing waits, nothing counts, and nothing checks which client sent the notification.

The problem is the failure case. If the server is unreachable, the new client probably fails on its first connect and notifies its observers straight away. That is this same listener, so it builds and starts yet another client at once. With the server refusing connections, this becomes a loop with zero delay and no limit. Each turn costs a thread and a socket attempt, and it lasts until the server comes back. On a phone that means a hot CPU, a drained battery, and a stream of connection attempts hitting a server that is already struggling.

The fix belongs in the listener, because the restart policy lives there. I want a delay before every restart. It starts at one second and doubles after each restart in a row, capped at sixty seconds. I will keep the two bounds as constants, `FIRST_RESTART_DELAY` and `MAX_RESTART_DELAY`, next to the existing `marquee` field, so the policy is readable in one place.

Take a server that stays down for a while. Today the delays between restarts are 0, 0, 0 and so on, with no end. Under the new listener the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next value, 64000, is cut down to 60000 by `Math.min`, and every wait after that stays at 60000. The growth can never overflow, because the value is capped long before that could happen.

The delay must go back to the short value once a connection is healthy again. Otherwise a client that ran fine for a day and then dropped would wait a full minute for no reason. The natural signal in this class is `authSuccess`. A client that reaches it is authenticated and working. So `authSuccess` keeps its log line and, if the client has a listener attached, calls a small `resetDelay` on it.

That means each client needs to know its restarting listener. I will add a `restartListener` field to `PushClient` and fill it in two places. The restarting listener sets it on every client it builds, before that client's thread starts. For the first client, the `Listener` gets an explicit no-argument constructor that sets the field on `PushClient.this`. The program creates the listener with `pushClient.new Listener()`, and that expression still compiles and now also sets the field on `pushClient`. I mark the field `volatile` because the first listener may be created on a different thread from the one that later runs `authSuccess`.

Where to wait is the main design choice. One option is `Thread.sleep` directly inside `update`. But `update` probably runs on the dying client's own thread, inside its `notifyObservers` call. Blocking that thread for up to a minute holds on to whatever the old client still owns, and ties the timing to code in `AbstractBlockingClient` that I would rather not depend on.

A `ScheduledExecutorService` would also work. But it brings its own thread that needs shutting down, and the file's style so far is plain `new Thread(...)`. I will start a thread as before, but hand it an anonymous `Runnable` that sleeps for the chosen delay and then calls `pc.run()`. That matches what `new Thread(pc)` did, since the client is already a `Runnable`. I use an anonymous class rather than a lambda to stay in step with the rest of the file. If the sleep is interrupted, the catch prints the message as the parse methods do and the client still runs. Nobody else holds that thread, so an interrupt is unlikely, and running the client is better than leaving the listener waiting on a client that never starts.

The second weakness is duplicate notifications. An `Observable` may notify more than once, for example once on disconnect and once when its run loop exits. Today each notification starts a new client, so one dying client can give birth to two live ones, each observed by the same listener. From then on every failure doubles the number of clients.

To stop this, the listener remembers the client it started last in a `current` field, which begins as `PushClient.this`. `update` only acts when the `Observable` passed in is that client. `Observable.notifyObservers` passes the observable itself as the first argument, and the program probably registers the listener on the same `pushClient` it was created from. The check, the delay step, building the new client and replacing `current` all happen in one `synchronized (this)` block. Two notifications racing in from different threads therefore cannot both pass. `resetDelay` is `synchronized` on the same monitor for the same reason.

There are a few edge cases and fine points. The death message is still printed for an ignored stale notification. That keeps the log honest about what was reported, and only the restart is skipped. `pc.addObserver(this)` stays outside the lock but before the thread starts, so a new client cannot notify before the listener is attached. The restart message now prints when the restart is scheduled rather than when the client actually starts; the text itself stays the same. Each new client is still built from `PushClient.this`, the client the listener belongs to, rather than the client that just died. I correct the inline comment, which spoke of "the old one's" server and port, because that was never quite what the code did.

Callers see these differences. Restarts are no longer immediate and are spaced by the doubling delay. Duplicate notifications from a replaced client no longer spawn extra clients. The `Listener` also has a public no-argument constructor that ties it to its outer client. Message parsing, queueing and the other callbacks stay as they are. The header comment that describes the listener needs updating to mention the delay and how it resets.

A test should pin down four things. With a fake observable standing in for a failing client, the waits between restarts should follow 1000, 2000, 4000 and so on, stopping at 60000. Calling `authSuccess` on a client the listener started should bring the next wait back to 1000. A second `update` with the same, already replaced observable should start no new client. An `update` from an observable the listener never started should be ignored in the same way.

@@ -2,9 +2,11 @@
  * Receives text messages from a blocking socket client and routes them into the SDK's static
  * queues. Each message is parsed as JSON with game, type, msg and level fields; a "push" message
  * is queued both as a PushBean and as a ChatBean, a "chat" message only as a ChatBean, and any
- * other type is dropped. The connection callbacks only log. When notified, the inner Listener
- * starts a fresh client with the same server, port, uid and game on a new thread and observes that
- * one too.
+ * other type is dropped. The connection callbacks only log, except that a successful auth shortens
+ * the next restart wait again. When the client it started last dies, the inner Listener starts a
+ * fresh client with the same server, port, uid and game on a new thread and observes that one too.
+ * The restart waits one second at first, doubles after each restart up to one minute, and goes back
+ * to one second once a client authenticates.
  */
 package com.melrorio.scoket;
 
@@ -27,6 +29,15 @@
 	
 	public static MelroRioMarqueenText marquee;
 	
+	/** Wait before the first restart after a client dies, in milliseconds. */
+	private static final long FIRST_RESTART_DELAY = 1000L;
+	
+	/** Longest wait between restarts, in milliseconds. */
+	private static final long MAX_RESTART_DELAY = 60000L;
+	
+	/** The listener that restarts this client, if any; told when this client authenticates. */
+	private volatile Listener restartListener;
+	
 	public PushClient(InetAddress server, int port, Integer uid, String game){
 		super(server, port, uid, game);
 	}
@@ -39,6 +50,11 @@
 	@Override
 	protected void authSuccess() {
 		System.out.println("authSuccess ...");
+		// An authenticated client is healthy, so the next failure should restart it quickly again.
+		Listener listener = restartListener;
+		if (listener != null){
+			listener.resetDelay();
+		}
 	}
 	@Override
 	protected void messageReceived(Long packageLength, Long headLength,
@@ -81,18 +97,58 @@
 	}
 	
 	public class Listener implements Observer {
+		
+		/** Wait before the next restart; doubles with each restart up to MAX_RESTART_DELAY. */
+		private long nextDelay = FIRST_RESTART_DELAY;
+		
+		/** The client whose death this listener acts on: the one it started last. */
+		private PushClient current = PushClient.this;
+		
+		public Listener(){
+			PushClient.this.restartListener = this;
+		}
 
 		@Override
 		public void update(Observable o, Object arg) {
 			System.out.println("PushClient 死机");
-			// Each restart builds the new client from the old one's server and port, and registers
-			// this same listener, so a later notification from the new client restarts it again.
-			PushClient pc = new PushClient(PushClient.this
-					.getServer(), PushClient.this.getPort(), uid, game);
+			final long delay;
+			final PushClient pc;
+			synchronized (this) {
+				// A client that has already been replaced must not start a second replacement.
+				if (o != current){
+					return;
+				}
+				delay = nextDelay;
+				nextDelay = Math.min(nextDelay * 2, MAX_RESTART_DELAY);
+				// Each restart builds the new client from this client's server and port, and
+				// registers this same listener, so a later notification from the new client
+				// restarts it again.
+				pc = new PushClient(PushClient.this
+						.getServer(), PushClient.this.getPort(), uid, game);
+				pc.restartListener = this;
+				current = pc;
+			}
 			
 			pc.addObserver(this);
-			new Thread(pc).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Waiting here keeps a server that refuses connections from being hit
+					// again at once, over and over.
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						System.out.println(ex.getMessage());
+					}
+					pc.run();
+				}
+			}).start();
 			System.out.println("PushClient 重启");
+		}
+		
+		/** Lets the next restart happen after the shortest wait again. */
+		synchronized void resetDelay(){
+			nextDelay = FIRST_RESTART_DELAY;
 		}
 	}
 
